This native ad factory is locked to one look. It always inflates the native_ad_with_media6 layout and always reports CENTER_CROP as its scale type. A placement that wants letterboxed media, such as FIT_CENTER for wide creatives, needs a copy of the whole class. So does a variant layout that keeps the same view ids. Callers should be able to choose the media scale type, and optionally a layout with the same ids, when they create the factory. Creating it with no arguments must keep today's layout and CENTER_CROP. Bad arguments should fail when the factory is created, not while a card is being inflated.

The factory hard-codes two presentation decisions. getScaleType returns ImageView.ScaleType.CENTER_CROP unconditionally, and inflate passes R.layout.native_ad_with_media6 straight to LayoutInflater. Nothing in the class can be set from outside. It relies on the implicit no-argument constructor, and the header comment advertises it as a stateless instance.

The lookup code in inflate does not actually depend on that one layout. It walks a fixed list of ids: ad_button, adChoice, ad_desc, ad_icon, ad_title, container, mediaGroup, media_view and rlAd. It casts the root to CardView. It does not care which layout resource produced the tree. Any layout with a CardView root and those ids, each on a view of the type its lookup expects, binds the same way. The scale type is just a value handed back through the NativeAdTemplate contract, probably read by whoever renders the media. Both decisions are therefore configuration, not structure.

The gap is real. Cropping is a sensible default for a media card, but it cuts off the edges of creatives whose aspect ratio differs from the media slot. A placement that would rather letterbox has no way to ask for it today except duplicating the class. The same is true for a restyled card that keeps the ids. The copy would carry the whole nested lookup chain with it, and every fix to that chain would need to be made twice.

I want the configuration to be immutable and fixed at construction. I considered a setter, but the class is used as a template that may inflate many cards. A setter would let the scale type change between two cards inflated by the same instance. It would also make getScaleType answer differently depending on timing. Final fields set in the constructor keep the property the header comment cares about: one instance can inflate any number of cards. That holds because the instance never changes, even though it is no longer literally stateless. I will reword that comment to say so.

There will be three constructors. The no-argument constructor delegates with R.layout.native_ad_with_media6 and CENTER_CROP, so every existing new NativeAdWithMedia6Factory() keeps exactly today's behaviour. A one-argument constructor takes only the scale type, because that is the common case and should not force callers to spell out the layout id. A two-argument constructor takes a layout resource id and a scale type for variant layouts. All of them funnel into the two-argument form, so validation lives in one place.

Validation stays narrow. A layout id of 0 is never a valid resource, and passing it would only fail later inside LayoutInflater with a less helpful error. I reject it with an IllegalArgumentException at construction. A null scale type would be returned from getScaleType and crash somewhere far from the mistake. I reject it with Objects.requireNonNull and the name "scaleType", which needs an import of java.util.Objects. I do not try to check the layout's contents up front. That would require a Context and an inflation, and inflate already reports the first missing id precisely.

Inside inflate, the only behavioural change is that the layout id passed to LayoutInflater comes from the field. The lookup order, the running i variable and the exception text all stay as they are. The same is true of the CardView cast and the construction of NativeAdCardBindingD and NativeAdCardViewHolderD. For a caller-supplied layout this means the contract is the same as for the standard card. A missing id throws the NullPointerException naming that id. A root that is not a CardView fails the cast with ClassCastException. I will extend the comment on the cast so it states that this requirement applies to a supplied layout as well. Otherwise it reads as if it were only about the built-in one.

I also add a getter for the layout resource id. Code that holds several template instances can then tell which layout a given one inflates, for example when choosing a placeholder height. It is a new public method, so nothing existing depends on it.

Here are two examples. With new NativeAdWithMedia6Factory(), getScaleType returns CENTER_CROP and inflate uses R.layout.native_ad_with_media6. Both are identical to the present code. With new NativeAdWithMedia6Factory(ImageView.ScaleType.FIT_CENTER), the present code cannot express the request at all. Under the new lines, getScaleType returns FIT_CENTER, while inflation still uses the standard layout and the same binding path.

Two failure examples follow. With new NativeAdWithMedia6Factory(0, ImageView.ScaleType.CENTER_CROP), construction throws IllegalArgumentException with the message "layoutResId must be a layout resource id", and no inflation is attempted. Now take a supplied layout that has a CardView root but lacks ad_icon. Calling inflate on it runs the same chain as today. i is set to R.id.ad_icon just before that lookup, the lookup returns null, and the thrown message is "Missing required view with ID: " followed by the resource name of ad_icon, which ends in id/ad_icon.

The lifecycle hooks stay empty, and the class stays final. No names that other code may rely on change. The class name, the NativeAdTemplate methods and the implicit default constructor's behaviour are all preserved. The default constructor simply becomes explicit. Callers that construct the factory without arguments, probably the only kind that exists today, compile and behave as before.

A test should pin down several things. The no-argument constructor must report CENTER_CROP and getLayoutResId equal to R.layout.native_ad_with_media6. The one-argument constructor must return whatever scale type it was given while keeping the standard layout. A zero layout id and a null scale type must both be rejected at construction with the stated exception types. An instrumented test inflating the standard layout through a non-default scale type should still yield a NativeAdCardViewHolderD. A fixture layout missing one id should still produce the existing "Missing required view with ID:" message for that id.

@@ -1,9 +1,11 @@
 /*
- * Inflates the native_ad_with_media6 card and confirms, in a fixed order, that each required child
+ * Inflates the native_ad_with_media6 card, or a caller-supplied layout that uses the same ids and a
+ * CardView root, and confirms, in a fixed order, that each required child
  * view is present. The views are wrapped in a NativeAdCardBindingD and returned in a
  * NativeAdCardViewHolderD. The first absent view ends inflation with an exception naming its id,
- * because i is updated before every lookup. Scale type is CENTER_CROP and all lifecycle hooks are
- * empty, so one stateless instance can inflate any number of cards.
+ * because i is updated before every lookup. Scale type defaults to CENTER_CROP and can be chosen at
+ * construction. The configuration is immutable and all lifecycle hooks are empty, so one instance
+ * can inflate any number of cards.
  */
 package ads.nativead;
 
@@ -27,18 +29,59 @@
 import app.nativead.NativeAdTemplate;
 import app.ui.layout.NativeAdCardBindingD;
 
+import java.util.Objects;
+
 public final class NativeAdWithMedia6Factory implements NativeAdTemplate {
+
+    private final int layoutResId;
+    private final ImageView.ScaleType scaleType;
+
+    /**
+     * Creates a factory for the standard native_ad_with_media6 card with CENTER_CROP media.
+     */
+    public NativeAdWithMedia6Factory() {
+        this(R.layout.native_ad_with_media6, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Creates a factory for the standard native_ad_with_media6 card whose media uses the given
+     * scale type.
+     */
+    public NativeAdWithMedia6Factory(ImageView.ScaleType scaleType) {
+        this(R.layout.native_ad_with_media6, scaleType);
+    }
+
+    /**
+     * Creates a factory for an alternative card layout. The layout must have a CardView root and
+     * contain every view id the standard card requires; otherwise inflation fails exactly as it
+     * does for the standard card.
+     */
+    public NativeAdWithMedia6Factory(int layoutResId, ImageView.ScaleType scaleType) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+        this.layoutResId = layoutResId;
+        this.scaleType = Objects.requireNonNull(scaleType, "scaleType");
+    }
+
+    /**
+     * Returns the layout resource this factory inflates.
+     */
+    public final int getLayoutResId() {
+        return layoutResId;
+    }
 
     @Override
     public final ImageView.ScaleType getScaleType() {
-        return ImageView.ScaleType.CENTER_CROP;
+        return scaleType;
     }
 
     @Override
     public final NativeAdBinding inflate(ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout params; the returned view is
         // not yet in the hierarchy.
-        View itemView = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_with_media6, parent, false);
+        // layoutResId is the standard native_ad_with_media6 card unless a layout was supplied.
+        View itemView = android.view.LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         int i = R.id.ad_button;
         // findChildViewById is generic, so the target type is inferred from the variable and no
         // cast is written. A view of another type still fails with ClassCastException at this
@@ -56,7 +99,8 @@
                     AppCompatImageView adIcon = ViewBindings.findChildViewById(itemView, R.id.ad_icon);
                     if (adIcon != null) {
                         // The root of the inflated layout is used as the card container and must
-                        // be a CardView for this cast to succeed.
+                        // be a CardView for this cast to succeed. This applies equally to a
+                        // caller-supplied layout.
                         CardView adContainer = (CardView) itemView;
                         i = R.id.ad_title;
                         AppCompatTextView adHeadline = ViewBindings.findChildViewById(itemView, R.id.ad_title);
